The advice form gives poor feedback and is easy to misuse. Tapping the submit button again while a request is still in flight sends the same advice a second time. If the network call fails, nothing happens on screen, so the user cannot tell whether the advice arrived. Input made only of spaces is sent as if it were real advice. Change the form so that one piece of advice is sent at most once per tap. The form should show that sending is under way. Every outcome, including network failure, should give a visible answer. Blank input should be refused like empty input.

Today the click listener reads the edit field with `edit.getText().toString()` and checks only `isEmpty()`. The comment above that check says so: an exactly empty string is refused, but text made of spaces alone is still sent. It then builds an OkGo post to `wx/saveAdvice` with the field's raw text as the `ADVICE` parameter and executes it at once. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and the caption never changes.

That causes three separate but closely related flaws in the same flow. First, a second tap before the reply arrives passes the same non-empty check and fires a second identical request. The field is only cleared inside `onSuccess`, which has not run yet, so a quick double tap stores the advice twice and shows two "提交成功" toasts. Second, `onError` only calls `super.onError(call, response, e)`. Its comment says no toast appears and the field keeps its text, so a user on a bad connection gets no answer at all. Third, whitespace-only input counts as advice, and leading or trailing blanks go to the server unchanged.

All three concern the lifetime of one submission, so I want to treat them as one feature: the form gets a "submitting" state. I add a boolean `submitting` field and a small private helper `setSubmitting(boolean)`. The helper stores the flag, disables or enables both the edit field and the button, and swaps the button caption between "提交中..." and the caption the layout gave it. That original caption is captured once in `initData` as a `CharSequence`. I capture it rather than hard-code it, because the layout text lives in a resource and I should not guess it.

I did consider relying only on `button.setEnabled(false)`, since a disabled button does not deliver clicks. I keep the explicit `submitting` check at the top of `onClick` as well. It makes the rule plain in the listener itself and costs nothing. Disabling the edit field matters too. Otherwise the user could change the text while the old text is in flight, and on success `edit.setText(null)` would wipe the newer text without ever sending it. I also considered clearing the field at send time. That would throw the text away on a network error, which is the worst moment to lose it, so clearing stays on the success branch only.

Where to end the state: on success I call `setSubmitting(false)` as the first thing in `onSuccess`, before the JSON parsing. That way every path through it ends the submission: the success branch, the "提交失败" branch for another result, and the `JSONException` branch. The existing `edit.setText(null)` then runs on a field that is enabled again, which is harmless, and the comment about a second tap finding the field empty stays true. In `onError` I keep the superclass call, then end the submission and show "提交失败，请检查网络". The field keeps its text, so the user can simply tap again to retry. The comment there becomes false, so I rewrite it to describe the new behaviour.

For blank input I read the text once as `edit.getText().toString().trim()` into a final local `advice`, test that for emptiness, and pass the same value as the `ADVICE` parameter. Reading it once also means the checked value and the sent value can no longer differ. The parameter name and endpoint stay exactly as they are, so the server sees the same request shape, only without surrounding blanks. The empty-input toast "请先输入内容再提交" stays on the else branch unchanged and now covers blank input too. The comments above the check and above the request no longer fit, so both are rewritten, and the header comment of the class gains a sentence about the in-flight lock and network failures.

Some examples. With "   " typed, the current code sends "   " to the server. The new code trims it to "", takes the else branch, and shows "请先输入内容再提交" without any request. With "  good app " typed and two fast taps, the current code sends "  good app " twice. The new code sends "good app" once, shows "提交中..." on a disabled button, and ignores the second tap. If that request then fails on the network, the current code shows nothing. The new code restores the button caption, re-enables both views, keeps "  good app " in the field, and shows "提交失败，请检查网络".

One edge case is the callback arriving after the activity is gone. The existing callbacks already touch `edit`, so my helper touching `button` too adds no new risk. Cancelling requests on destroy is a separate lifecycle matter, and I leave it out. Another edge case is the `setSubmitting(true)` call itself. I place it after the request is built and just before `execute`, so the form only locks when a request is actually going out.

A test should pin down several things. Blank input makes no request and shows the empty-input toast. A second tap during an outstanding request makes no second request. The button and field come back enabled, with the original caption, after a success, after a non-"success" result, after a non-JSON body, and after a network error. Only the network error path shows the new failure toast, and it keeps the text. The value sent as `ADVICE` is the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed in the edit field to the server's saveAdvice endpoint when the button is
- * pressed. Empty input is refused with a toast before any request is made. A reply whose result is
- * "success" shows a success toast and clears the field. Any other reply, or a body that is not
- * JSON, shows a failure toast.
+ * pressed. Empty or blank input is refused with a toast before any request is made. While a
+ * request is in flight the field and button are locked, so one tap sends the advice at most once.
+ * A reply whose result is "success" shows a success toast and clears the field. Any other reply,
+ * or a body that is not JSON, shows a failure toast. A network error shows a failure toast and
+ * keeps the text for another try.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.button)
     Button button;
 
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting;
+    // The button's own caption, restored once a submission ends.
+    private CharSequence buttonText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("建议/留言");
@@ -42,18 +49,28 @@
 
     @Override
     protected void initData() {
+        buttonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is refused; text made of spaces alone is still
-                // sent.
-                if (!edit.getText().toString().isEmpty()){
-                    // The ADVICE parameter carries the field's text as read at send time.
+                // A tap while a submission is still in flight is ignored, so one piece of advice
+                // is never sent twice.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped; text made of spaces alone counts as
+                // empty and is refused.
+                final String advice = edit.getText().toString().trim();
+                if (!advice.isEmpty()){
+                    // The ADVICE parameter carries the trimmed text as read at send time.
                     final PostRequest request = OkGo.<String>post(InfoUtils.getURL()+"wx/saveAdvice")
-                            .params("ADVICE",edit.getText().toString());
+                            .params("ADVICE",advice);
+                    setSubmitting(true);
                     request.execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Every reply ends the submission, whatever its content.
+                            setSubmitting(false);
                             try {
                                 JSONObject object = new JSONObject(s);
                                 // optString yields an empty string when the result key is missing,
@@ -76,9 +93,11 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Network errors go only to the superclass handler; no toast appears
-                            // and the field keeps its text.
+                            // Network errors end the submission as well: the form is unlocked,
+                            // the field keeps its text for a retry, and a toast says so.
                             super.onError(call, response, e);
+                            setSubmitting(false);
+                            ToastUtils.showShort("提交失败，请检查网络");
                         }
                     });
                 }else {
@@ -88,6 +107,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight. While locked, the field cannot
+     * be changed and the button shows that sending is under way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit.setEnabled(!value);
+        button.setEnabled(!value);
+        button.setText(value ? "提交中..." : buttonText);
+    }
+
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_suggesion;
